The two countdown helpers for the verification-code button are near copies of each other. Each builds its own timer, disables the view, formats the tick text and restores "点击认证" on finish. The only real difference is how the seconds are taken from the remaining time. Any change to the shared behaviour, such as the finish text or the padding, has to be made twice and can drift. The seconds split in `checkTime` is also longer than it needs to be. Both public methods should behave exactly as they do today, with the shared behaviour kept in one place.

Both `checkTime` and `checkSecondTime` do the same thing from start to finish. Each sets the view unclickable and creates a `CountDownTimer` with a 1000 ms interval. Its `onTick` writes the seconds zero-padded with 秒, and its `onFinish` sets the text to 点击认证 and makes the view clickable again. Each then returns `timer.start()`. The only difference is the first part of `onTick`. `checkSecondTime` shows the total whole seconds left, `millisUntilFinished / MILLISECONDS_SECOND`. `checkTime` takes days, hours and minutes off step by step and shows only what is left in seconds.

This duplication is a real maintenance risk. The finish text, the clickability toggling and the padding rule are each written twice. A change to one method that is not copied into the other makes the two buttons behave differently for no reason. Every known call site in the login, registration and bank-card screens goes through `checkSecondTime` with 120000 ms. That is the path that matters in practice, and the less-used copy is the one most likely to fall behind.

I plan to keep `checkSecondTime`'s existing body as a private `startCountdown(TextView, long, boolean wholeSeconds)`. Both public methods become one-line delegations to it, with `wholeSeconds` set to `false` for `checkTime` and `true` for `checkSecondTime`. The public signatures stay as they are, including the unused `countDownTimer` parameter, because callers pass it and some assign the returned timer. The anonymous timer already captures the `tv_check_code` parameter, so capturing the effectively final `wholeSeconds` as well follows the same style. I choose a boolean over passing in a function because there are exactly two ways to derive the seconds, and the file has no functional types today.

The second simplification is in the seconds derivation of `checkTime`. Days and hours are exact multiples of a minute. After removing `day * MILLISECONDS_DAY`, `hour * MILLISECONDS_HOUR` and `min * MILLISECONDS_MINUTE`, what is left is just `millisUntilFinished % MILLISECONDS_MINUTE`. Dividing that by `MILLISECONDS_SECOND` gives the same `s`. The timer never reports a negative remaining time, so the remainder operator behaves the same as the step-by-step subtraction here. I put this in a small `secondsPart(long)` helper so the ternary in `onTick` stays readable.

Some worked values show the two forms agree. With 90000 ms left, the old split gives day 0, hour 0, min 1 and s 30, so the text is 30秒. The new `90000 % 60000 / 1000` is also 30. With 3723000 ms, the old split gives hour 1, min 2, s 3, shown as 03秒, and 3723000 % 60000 is 3000, which gives 3. For a value beyond a day, 90061000 ms, the old split gives day 1, hour 1, min 1, s 1. The new form computes 90061000 % 60000 = 1000, which also gives 1. On the `checkSecondTime` path nothing changes: 120000 ms still shows 120秒, and 5000 ms still shows 05秒.

There are knock-on changes. The Javadoc on the unit constants says they are used to split the remaining time on each tick. Once the day and hour constants are no longer read inside this file, that is no longer true, so I reduce it to "Unit lengths in milliseconds." The constants themselves are package-private and stay, because other code in the package may use them. The comment in `checkSecondTime`'s old `onTick` describes only the whole-seconds case. It becomes a comment that covers both branches, with the examples 90000 ms → 90秒 in whole-seconds mode and 90000 ms → 30秒 in seconds-part mode. The comment about `start()` returning the same timer moves into the description of the shared helper, next to the `return timer.start();` it refers to.

Edge cases follow from the two rules, and I am not changing them. `checkTime` with less than a minute left shows the same value as `checkSecondTime`. With more than a minute left, it wraps within each minute, exactly as it does now. A `time` of zero or less still leads straight to `onFinish` from the framework timer. Nothing in the shared body treats that case differently from before.

A test on the JVM with the timer's callbacks driven directly would be best. It should check that both public methods leave the view unclickable right after the call, and that `onFinish` restores 点击认证 and clickability. It should check that `onTick(90000)` yields 30秒 via `checkTime` and 90秒 via `checkSecondTime`, and that `onTick(5000)` yields 05秒 for both. A check that `secondsPart` equals the old four-step split for values across minute, hour and day boundaries, such as 59999, 60000, 3723000 and 90061000, would guard the simplification.

@@ -13,43 +13,26 @@
     //获取验证码的倒计时
     // Returns the started timer so that the caller can cancel it.
     public static CountDownTimer checkTime(CountDownTimer countDownTimer, TextView tv_check_code, long time) {
+        return startCountdown(tv_check_code, time, false);
+    }
+
+    //获取验证码的倒计时
+    // Returns the started timer so that the caller can cancel it.
+    public static CountDownTimer checkSecondTime(CountDownTimer countDownTimer, TextView tv_check_code, long time) {
+        return startCountdown(tv_check_code, time, true);
+    }
+
+    // Shared countdown for both methods above. start() returns the same timer, so the returned
+    // object is the running countdown.
+    private static CountDownTimer startCountdown(TextView tv_check_code, long time, boolean wholeSeconds) {
         //设置不可点击
         tv_check_code.setClickable(false);
         CountDownTimer timer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Splits the remaining time into days, hours, minutes and seconds and shows only
-                // the seconds part: with 90000 ms left, min is 1 and s is 30, shown as 30秒.
-                long day = millisUntilFinished / MILLISECONDS_DAY;
-                long hour = (millisUntilFinished - day * MILLISECONDS_DAY) / MILLISECONDS_HOUR;
-                long min = (millisUntilFinished - day * MILLISECONDS_DAY - hour * MILLISECONDS_HOUR) / MILLISECONDS_MINUTE;
-                long s = (millisUntilFinished - day * MILLISECONDS_DAY - hour * MILLISECONDS_HOUR - min * MILLISECONDS_MINUTE) / MILLISECONDS_SECOND;
-
-                tv_check_code.setText(s < 10 ? "0" + s + "秒" : s + "秒");
-            }
-
-            @Override
-            public void onFinish() {
-                //设置可点击
-                tv_check_code.setText("点击认证");
-                tv_check_code.setClickable(true);
-            }
-        };
-
-        // start() returns the same timer, so the returned object is the running countdown.
-        return timer.start();
-    }
-
-    //获取验证码的倒计时
-    // Returns the started timer so that the caller can cancel it.
-    public static CountDownTimer checkSecondTime(CountDownTimer countDownTimer, TextView tv_check_code, long time) {
-        //设置不可点击
-        tv_check_code.setClickable(false);
-        CountDownTimer timer = new CountDownTimer(time, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Total whole seconds left, truncated: 90000 ms shows 90秒 and 5000 ms shows 05秒.
-                long s = millisUntilFinished / MILLISECONDS_SECOND;
+                // wholeSeconds: total whole seconds left, truncated (90000 ms shows 90秒, 5000 ms shows 05秒).
+                // Otherwise only the seconds part of the current minute (90000 ms shows 30秒).
+                long s = wholeSeconds ? millisUntilFinished / MILLISECONDS_SECOND : secondsPart(millisUntilFinished);
                 tv_check_code.setText(s < 10 ? "0" + s + "秒" : s + "秒");
             }
 
@@ -64,8 +47,14 @@
         return timer.start();
     }
 
+    // Seconds part of the remaining time once whole minutes (and so whole hours and days) are
+    // split off: with 90000 ms left this is 30.
+    private static long secondsPart(long millis) {
+        return millis % MILLISECONDS_MINUTE / MILLISECONDS_SECOND;
+    }
+
     /**
-     * Unit lengths in milliseconds, used to split the remaining time on each tick.
+     * Unit lengths in milliseconds.
      */
     static final long MILLISECONDS_DAY = 86400000;
     static final long MILLISECONDS_HOUR = 3600000;
